The blocking and threaded ways of getting the advertising ID in GooglePlayServices repeat each other and carry dead weight. The blocking one asks twice whether Play services is available, reads the Android ID and throws the result away, and hides the static mID behind a local of the same name. The threaded one buries its error dialog several levels deep and has two identical catch blocks. Please simplify both so the real differences between them are easy to see. Callers must notice nothing: same returned ID, saved values, dialogs and exceptions.

Both entry points do the same core job: ask Play services for an AdvertisingIdClient.Info, copy its ID and limit-tracking flag into mID and isLAT, and save. The copying is written out twice, and each method has its own clutter around it. What I want is a file where the shared step exists once and the remaining differences between the two paths are the deliberate ones.

In getmIDBackground the clutter is mostly leftovers. A local called mID shadows the static field, which forces the qualified GooglePlayServices.mID, and both branches end by assigning that same field to the local. Without the local, the method needs no else branch, and the final return mID simply reads the static field. That is the value the local would have received in either branch, so the returned ID is the same.

The Settings.Secure.getString call reads android_id and discards what it gets. Nothing is assigned from it and nothing later in the method depends on it, so it can go, and the Settings import goes with it. I see no reason to keep a device identifier lookup whose answer nobody uses.

The availability check needs more care. It runs once before the try and again as the first statement inside it, and both results are ignored. The two calls are not equivalent for exceptions, though: if the check throws, the outer call lets that reach the caller, while the inner one would be swallowed and printed. Since the outer call always runs first, it decides what the caller sees. I therefore keep the outer one and drop the inner one, with a short comment so that nobody later tidies it into the try and silently changes that.

Another tempting step is to make a single fetch-and-save helper for both methods. I decide against it because they differ on failure. The blocking method calls save whatever happens, which writes back the values bNeedLoad just loaded, while the worker saves only when adInfo is not null. Merging that would either make the worker write after a failure or stop the blocking path from writing. So the shared helper, setInfo, only does the two assignments, and each caller keeps its own null check and its own save.

In the threaded path, the switch over the availability result contains a nested Runnable whose one statement shows a dialog, all inside a try inside another Runnable. I move that into showErrorDialog, which takes the activity and the result. The same three ConnectionResult cases lead to the same getErrorDialog call with request code 0, still posted through runOnUiThread, and any other result does nothing. The ID request still follows regardless, because the helper only returns; I keep a comment at the call saying so, since a reader might otherwise expect the request to be skipped.

The two catch blocks there, for IOException and GooglePlayServicesNotAvailableException, have the same body, so they become one multi-catch. I deliberately do not widen it to Exception. Any other exception currently escapes this try, and widening the catch would let the code after it run in cases where it does not run today. The language level is no obstacle: the present code already captures the non-final local result in an anonymous class, which needs newer rules than multi-catch does.

Take a successful fetch that gives the ID "abc-123" with limited tracking on. Today the blocking method sets GooglePlayServices.mID to "abc-123" and isLAT to true, saves, copies the field into its local and returns "abc-123". With the new lines, setInfo makes the same two assignments, save runs, and return mID gives "abc-123" straight from the field. The worker likewise ends with those two values in the fields before its save. If the blocking fetch instead throws an IOException while the loaded ID is "", adInfo stays null, the trace is printed, save writes the loaded values back and the method returns "", both before and after.

For the dialog, suppose the check returns SERVICE_DISABLED. Today the switch posts a Runnable that shows the error dialog, breaks, and the ID request goes ahead; showErrorDialog posts the same Runnable and returns to the same request. With SUCCESS no case matches, so nothing is posted in either form. The helper is called inside the same try as the old switch, so an exception from the availability check or from posting still takes the same route out.

Tests should pin down the points a later cleanup could easily break. For the blocking method, that means an exception from the availability check reaching the caller, and save still running after a failed fetch. For the worker, it means no save when adInfo is null, and a dialog for exactly the three listed results with the request still attempted. The new helpers are private, so nothing is added to what other classes can call, and the signatures of the public methods stay as they are.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -37,13 +36,11 @@
 	GooglePlayServices instance;
 
 	public static String getmIDBackground(Activity ac) {
-		String mID;
 		if (bNeedLoad(ac)) {
 			AdvertisingIdClient.Info adInfo = null;
+			// Kept outside the try, so an exception from this check reaches the caller.
 			GooglePlayServicesUtil.isGooglePlayServicesAvailable(ac);
 			try {
-				GooglePlayServicesUtil
-						.isGooglePlayServicesAvailable(ac);
 				// This call blocks the calling thread until the service answers. Any exception
 				// leaves adInfo null, and save then writes back the values bNeedLoad just loaded.
 				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ac);
@@ -51,15 +48,9 @@
 				e.printStackTrace();
 			}
 			if (adInfo != null) {
-				GooglePlayServices.mID = adInfo.getId();
-				isLAT = adInfo.isLimitAdTrackingEnabled();
+				setInfo(adInfo);
 			}
-			Settings.Secure.getString(
-					ac.getContentResolver(), "android_id");
 			save(ac);
-			mID = GooglePlayServices.mID;
-		} else {
-			mID = GooglePlayServices.mID;
 		}
 		return mID;
 	}
@@ -82,39 +73,18 @@
 					AdvertisingIdClient.Info adInfo = null;
 
 					try {
-						int result = GooglePlayServicesUtil
-								.isGooglePlayServicesAvailable(ac);
-						// For these three results an error dialog is shown on the UI thread, but
-						// the ID request below is still attempted.
-						switch (result) {
-						case ConnectionResult.SERVICE_MISSING:
-						case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-						case ConnectionResult.SERVICE_DISABLED:
-							ac.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									GooglePlayServicesUtil.getErrorDialog(
-											result, ac, 0).show();
-								}
-
-							});
-
-							break;
-						}
+						// Even when this shows a dialog, the ID request below is still attempted.
+						showErrorDialog(ac, GooglePlayServicesUtil
+								.isGooglePlayServicesAvailable(ac));
 						adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ac);
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					} catch (GooglePlayServicesNotAvailableException e) {
+					} catch (IOException | GooglePlayServicesNotAvailableException e) {
 						e.printStackTrace();
 					}
 
 					// Preferences are written only on success, so a failed fetch leaves the stored
 					// ID empty and the next call tries again.
 					if (adInfo != null) {
-						mID = adInfo.getId();
-						isLAT = adInfo.isLimitAdTrackingEnabled();
+						setInfo(adInfo);
 
 						save(ac);
 					}
@@ -140,6 +110,29 @@
 		return mID;
 	}
 
+	private static void setInfo(AdvertisingIdClient.Info adInfo) {
+		mID = adInfo.getId();
+		isLAT = adInfo.isLimitAdTrackingEnabled();
+	}
+
+	/** Shows an error dialog on the UI thread for the three results below, else does nothing. */
+	private static void showErrorDialog(final Activity ac, final int result) {
+		switch (result) {
+		case ConnectionResult.SERVICE_MISSING:
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+		case ConnectionResult.SERVICE_DISABLED:
+			ac.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					GooglePlayServicesUtil.getErrorDialog(result, ac, 0).show();
+				}
+
+			});
+			break;
+		}
+	}
+
 	public static void save(Activity ac) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ac);
 		SharedPreferences.Editor editor = prefs.edit();
